In the latest orders list, a free space order shows no price row, but an event order with an empty or "0" total still shows one. Free event orders should hide the price row by the same rule, so the mixed list reads consistently.

The space binder decides whether ll_order_price is visible: it is GONE when total_price is exactly "" or "0", and VISIBLE otherwise. The event binder sets the title icon and writes formatOrderPrice(order.total_price) into tv_price, but around that line nothing weighs whether there is a price worth showing. Both kinds of order sit in the same list, so a free event keeps a price row that a free space booking drops.

I want one rule for both, so I move the space binder's check into a small private method of the adapter that takes the row view and the total, and call it from both binders. Copying the if/else into the event binder would also work, but then the two conditions could drift apart. The method takes a nullable string, because a null total fails both comparisons today and leaves the row visible, and that should hold. The event total is probably a string like the space one, since both go through formatOrderPrice in the same way; that is worth checking against the entity.

With a total of "0", an event row now gets its price text and no visibility change; afterwards ll_order_price is GONE for it. With "68", the row is set to VISIBLE. Setting both outcomes on every bind matters because views are recycled: a row that last held a free event must show its price again when a paid one is bound. I keep the comparison exact, so "0.00" still leaves the row visible. Widening it would alter space orders too, which is a separate decision.

Space orders keep their results for every value. A test should bind event orders with "", "0", "0.00" and "68" and expect hidden, hidden, visible, visible, then rebind a free row with a paid order and expect the price row back. The same values on a space order should give the same answers.

@@ -257,6 +257,8 @@
             // several order types, each with its own icon.
             holder.itemView.findViewById<TextView>(R.id.tv_title)
                 .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_event, 0, 0, 0)
+            // Free events hide the price row by the same rule as free space orders.
+            updatePriceRow(holder.itemView, order.total_price)
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = formatOrderPrice(order.total_price)
             holder.itemView.findViewById<ItemInfoView>(R.id.tv_order_time).setInfo(Tools.ToDBC(order.create_time))
             holder.itemView.findViewById<ItemInfoView>(R.id.tv_order_start_time).setInfo(Tools.ToDBC(order.tee_time))
@@ -318,6 +320,16 @@
             setAction(order.operations.view_group, holder.itemView.findViewById<RoundTextView>(R.id.tv_view_assist)) {
                 EventAssistInfoActivity.startActivity(requireActivity(), order.order_no)
             }
+        }
+
+        /**
+         * Hides the common layout's price row only when totalPrice is exactly "" or "0"; a value
+         * such as "0.00" fails both checks and the row stays visible.
+         */
+        private fun updatePriceRow(itemView: View, totalPrice: String?) {
+            val isFree = "" == totalPrice || "0" == totalPrice
+            itemView.findViewById<LinearLayout>(R.id.ll_order_price).visibility =
+                if (isFree) View.GONE else View.VISIBLE
         }
 
         /**
@@ -344,13 +356,7 @@
             itemView.findViewById<TextView>(R.id.tv_title)
                 .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_space, 0, 0, 0)
             itemView.findViewById<TextView>(R.id.tv_price).text = formatOrderPrice(order.total_price)
-            // The price row is hidden only when total_price is exactly "" or "0"; a value such as
-            // "0.00" fails both checks and the row stays visible.
-            if ("" == order.total_price || "0" == order.total_price) {
-                itemView.findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.VISIBLE
-            }
+            updatePriceRow(itemView, order.total_price)
             itemView.findViewById<ItemInfoView>(R.id.tv_order_time).setInfo(Tools.ToDBC(order.create_time))
             itemView.findViewById<ItemInfoView>(R.id.tv_order_start_time).setInfo(Tools.ToDBC(order.tee_time))
             itemView.findViewById<TextView>(R.id.tv_order_state).text = order.state_text
